FileStorageManager only lets callers go deeper. Once addSubDirectory has moved the current directory, there is no supported way back, so one instance cannot work in two sibling folders and every helper that enters a folder changes where later calls read and write. Clearing the current directory is worse, because the next writeToFile then fails on the missing folder. Callers should be able to step back out of a folder, and to do a piece of work in a subfolder and end up where they started, even after an exception. Writing after a clear should succeed. Existing calls must keep working.

The class keeps its position in currentDir, which starts at rootDir. When addSubDirectory succeeds, it assigns currentDir = subDir and returns true. Nothing remembers the directory that was current before that assignment, so the previous position is lost. The header comment already warns that the order of calls decides which folder is touched, and with a position that only moves deeper this is an awkward rule to live with.

A concrete sequence shows the problem. A caller at the root calls addSubDirectory("a"), writes a file, and then wants to write into a sibling folder, so it calls addSubDirectory("b"). The second call resolves "b" against root/a, so currentDir becomes root/a/b and root/b is never touched. The only clean way out today is a second FileStorageManager. The module state manager builds its instance inside a small private function with StorageType.FILE, and such a function probably exists partly to get a fresh position.

The second weakness is in clearSubDir() without an argument. Its comment says that it deletes the current directory itself and leaves currentDir pointing at the deleted path. If the caller then calls writeToFile("x.txt", "1") while currentDir is root/a, file.createNewFile() throws an IOException, because the parent folder root/a no longer exists. So an instance that has cleared its folder cannot write again until it calls addSubDirectory, and that call puts it one level deeper than it was.

I want to solve this by remembering the path that was taken. A new private list, parentDirs, holds the directories that successful addSubDirectory calls have left. The method appends the old currentDir to the list just before it assigns subDir, inside the same status check, so a failed call records nothing. A new leaveSubDirectory takes the last entry as the current directory and drops it from the list. At the root the list is empty, so leaveSubDirectory returns false and changes nothing, in line with the Boolean that addSubDirectory returns.

The obvious alternative is to use currentDir.parentFile and keep no list. That is wrong for a name with several segments. addSubDirectory("a/b") uses mkdirs and moves two levels in one call, so parentFile would lead from root/a/b to root/a, where the caller never was. It would also need a separate comparison with rootDir to know when to stop. With the list, one leaveSubDirectory undoes exactly one successful addSubDirectory, which is easy to explain. Calling addSubDirectory("..") is no substitute either, because that path only resolves while the folder being left still exists, and it does not after a clear.

Stepping back by hand is still easy to forget, especially when an exception is thrown in between. I therefore also want withSubDirectory, which enters a child, runs a block with the manager as its receiver, and restores the position in a finally clause. It saves both currentDir and parentDirs before it enters and puts both back afterwards. I prefer this to a single leaveSubDirectory call in the finally clause, because the block may itself call addSubDirectory or leaveSubDirectory any number of times, and a single step would then end in the wrong place. Saving the list is only a reference copy, since parentDirs is an immutable List that is replaced and never changed in place.

With the new code, the earlier sequence becomes withSubDirectory("a") with a write inside, followed by withSubDirectory("b") with another write. The first call starts at the root, works in root/a and returns to the root, so the second one works in root/b. If the first block throws, the exception still reaches the caller, but currentDir is the root again and parentDirs is empty again.

The return type needs some thought. withSubDirectory returns whatever the block returns, so a caller can read a file inside it and get the text directly. If the child directory cannot be created, the block does not run and the result is null. That null can be confused with a block that returns null itself, for example one that ends in readFromFile, whose type is String?. I accept this and state it in the comment, because a caller who must tell the two cases apart can still call addSubDirectory and check its Boolean.

For the write after a clear, I make writeToFile create currentDir when it does not exist, just before createNewFile. In the second example, writeToFile("x.txt", "1") then recreates root/a and stores "1" in root/a/x.txt instead of throwing. The other option is to let clearSubDir() step back to the parent, but its comment documents that the position stays, and moving it would silently redirect later calls in existing code. If mkdirs fails, createNewFile still throws as it does today, so a real storage failure is not hidden.

Existing callers see no other difference. The constructor and the existing method signatures stay as they are, and addSubDirectory still returns the same status and ends in the same directory. The position is still plain mutable state without any locking, so an instance should not be shared between threads while a block is running. The comments on the class, on clearSubDir() and on addSubDirectory need to mention the way back, because the header now describes only the way in.

Tests should use a temporary directory as the root. They should check that leaveSubDirectory returns false at the root, that it returns to the root after addSubDirectory("a/b"), and that a failed addSubDirectory leaves nothing to undo. For withSubDirectory they should cover a normal result, a block that throws, and a block that enters further folders without leaving them, each followed by a write that must land in the starting folder. A last test should clear the current directory, write a file and read it back.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes text files under a root directory chosen once from the storage type. A
- * mutable current directory moves deeper through addSubDirectory. Every later read, write or clear
- * works relative to that directory, so the order of calls decides which folder is touched.
+ * mutable current directory moves deeper through addSubDirectory and back through
+ * leaveSubDirectory. Every later read, write or clear works relative to that directory, so the
+ * order of calls decides which folder is touched. withSubDirectory limits a move to one block.
  */
 package com.android.mcafee.storage
 
@@ -34,6 +35,12 @@
 
     private var currentDir: File = rootDir
 
+    /**
+     * The directories that successful addSubDirectory calls have left, oldest first. The list is
+     * replaced and never changed in place, so withSubDirectory can keep the old one and restore it.
+     */
+    private var parentDirs: List<File> = emptyList()
+
     companion object {
         private const val LOCAL_DIRECTORY = "local"
     }
@@ -47,7 +54,8 @@
 
     /**
      * Deletes the current directory itself, not a child of it, and leaves currentDir pointing at
-     * the deleted path.
+     * the deleted path. A later writeToFile creates the directory again, and leaveSubDirectory
+     * steps out of it.
      */
     fun clearSubDir() {
         if (currentDir.exists() ) {
@@ -58,7 +66,7 @@
     /**
      * Creates the child if it is missing and moves into it on success. For example, from root,
      * addSubDirectory("a") then addSubDirectory("b") leaves currentDir at root/a/b. On failure
-     * currentDir stays where it was.
+     * currentDir stays where it was. leaveSubDirectory undoes one successful call.
      */
     fun addSubDirectory(subDirName: String): Boolean {
         val subDir = File(currentDir, subDirName)
@@ -70,10 +78,46 @@
         }
 
         if (status) {
+            parentDirs = parentDirs + currentDir
             currentDir = subDir
         }
 
         return status
+    }
+
+    /**
+     * Moves back to the directory that was current before the last successful addSubDirectory and
+     * deletes nothing. Returns false and stays in place if there is no such call left to undo.
+     */
+    fun leaveSubDirectory(): Boolean {
+        if (parentDirs.isEmpty()) {
+            return false
+        }
+
+        currentDir = parentDirs.last()
+        parentDirs = parentDirs.dropLast(1)
+        return true
+    }
+
+    /**
+     * Enters the child as addSubDirectory does, runs the block there and returns its result.
+     * Afterwards currentDir is back where it was, even if the block throws or moves further itself.
+     * Returns null without running the block if the child cannot be created.
+     */
+    fun <T> withSubDirectory(subDirName: String, block: FileStorageManager.() -> T): T? {
+        val startDir = currentDir
+        val startParents = parentDirs
+
+        if (!addSubDirectory(subDirName)) {
+            return null
+        }
+
+        return try {
+            block()
+        } finally {
+            currentDir = startDir
+            parentDirs = startParents
+        }
     }
 
     fun readFromFile(fileName: String): String? {
@@ -87,7 +131,7 @@
 
     /**
      * Overwrites by deleting any existing file and creating a fresh one before writing the whole
-     * content.
+     * content. Creates the current directory first if it is missing, as it is after clearSubDir().
      */
     fun writeToFile(fileName: String, content: String) {
         val file = File(currentDir, fileName)
@@ -95,6 +139,10 @@
             file.delete()
         }
 
+        if (!currentDir.exists()) {
+            currentDir.mkdirs()
+        }
+
         file.createNewFile()
         file.writeText(content)
     }
